The league tabs on the points-ranking screen are built by a long run of repeated calls, with each title and its league id on separate statements. It is hard to see at a glance which id belongs to which league, and easy to mismatch them when a league is added. Make each title and id readable together, for football and basketball alike, with the same tabs in the same order.

Today the tab setup fills two parallel lists, `titleList` and `fragmentList`, by hand. For football there are six titles, each followed by a separate `FootRankFragment.newInstance` call with a literal id; for basketball there are two more pairs of the same shape using `BaseketballRankFragment`. The only real information is the title and the id, yet it is spread over sixteen statements that otherwise repeat. Nothing ties a title to its id except that the two statements are neighbours.

That matters because of how this code is likely to change. Someone adding a league copies two lines and must edit both. If they forget the id, the lists still have equal lengths, so a length comparison cannot notice that a tab shows the wrong league's table. The comment after the branch says the adapter is attached only when the lengths match, which protects against a missing entry but not against a wrong pairing. I want the pair to be one visible unit.

I will hold the leagues as two constant tables, one per sport, where each row is a title and its id, and let each branch loop over its own table. A `LinkedHashMap` would also keep the order, but it needs `put` calls to fill, which brings back much of the repetition. A small league class would name the two parts, but for two strings used in two loops it costs more than it explains; a comment on the tables stating the column order is enough. I keep two loops rather than one shared loop because the fragment types differ, and choosing the type inside a shared loop would repeat the sport check on every row.

The behaviour should not move. With `sport_type` equal to "football", the present lines give 英超 with "9" first and 中超 with "227" last; the loop over `FOOTBALL_LEAGUES` yields the same six titles and ids in the same order, because an array is walked in the order it is written. With "basketball", or any other value, the else branch gives NBA with "580" and then CBA with "673", before and after. Ids stay strings, so what `newInstance` receives is identical. Each pass adds exactly one title and one fragment, so the remarks about paired adds and equal lengths stay true. The existing comment about the id being passed as a string moves into the description of the football table, where the ids now live.

Callers see no difference: a Robolectric test already starts the activity with `sport_type` set to "football", and that extra keeps its name and meaning. A useful test would pin the full sequence of titles for each sport, and the id each fragment is created with, so that a swapped row is caught. How a fragment exposes its id still has to be checked; it is probably stored in its arguments.

@@ -35,6 +35,18 @@
 
 @Route(path = "/SCORE/FootRankingActivity")
 public class FootRankingActivity extends BaseRefreshActivity {
+
+    /**
+     * Football tabs in display order; each row is the tab title, then the league id as a string.
+     */
+    private static final String[][] FOOTBALL_LEAGUES = {
+            {"英超", "9"}, {"意甲", "109"}, {"西甲", "3"},
+            {"德甲", "15"}, {"法甲", "20"}, {"中超", "227"}
+    };
+    /**
+     * Basketball tabs, with the same row layout as FOOTBALL_LEAGUES.
+     */
+    private static final String[][] BASKETBALL_LEAGUES = {{"NBA", "580"}, {"CBA", "673"}};
 
 
     /**
@@ -110,30 +122,15 @@
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         if (sport_type.equals("football")) {
-            titleList.add("英超");
-            // Each fragment gets its league id as a string, for example "9" for the first football
-            // tab.
-            fragmentList.add(FootRankFragment.newInstance("9"));
-
-            titleList.add("意甲");
-            fragmentList.add(FootRankFragment.newInstance("109"));
-
-            titleList.add("西甲");
-            fragmentList.add(FootRankFragment.newInstance("3"));
-
-            titleList.add("德甲");
-            fragmentList.add(FootRankFragment.newInstance("15"));
-
-            titleList.add("法甲");
-            fragmentList.add(FootRankFragment.newInstance("20"));
-
-            titleList.add("中超");
-            fragmentList.add(FootRankFragment.newInstance("227"));
+            for (String[] league : FOOTBALL_LEAGUES) {
+                titleList.add(league[0]);
+                fragmentList.add(FootRankFragment.newInstance(league[1]));
+            }
         } else {
-            titleList.add("NBA");
-            fragmentList.add(BaseketballRankFragment.newInstance("580"));
-            titleList.add("CBA");
-            fragmentList.add(BaseketballRankFragment.newInstance("673"));
+            for (String[] league : BASKETBALL_LEAGUES) {
+                titleList.add(league[0]);
+                fragmentList.add(BaseketballRankFragment.newInstance(league[1]));
+            }
         }
         // The adapter and tabs are attached only when both lists have the same length, which the
         // paired adds above keep true.
